The scanner takes an overlap that is used as-is when refilling its buffer. A negative overlap makes the second refill throw instead of reading. An overlap as large as the 4096-byte buffer leaves no room for new data, so the refill reports end of input even though the file has more. Any overlap value should give a scan that reads the whole file.

The scanner reads its file through a fixed 4096-byte buffer. On every refill after the first, fillBuffer keeps the last `kept = Math.min(overlap, filled)` bytes at the front of the buffer. That way a marker split across two reads can still be found. It then reads into the remaining `buffer.length - kept` bytes and reports success only when `read > 0`. The constructor stores the overlap argument exactly as given, so fillBuffer trusts a value that nothing has checked.

Two ranges of that value break the refill. Say the overlap is 4096 and the file is 10000 bytes. The first call reads 4096 bytes and sets filled to 4096. The second call computes kept as 4096, copies the whole buffer onto itself, and asks the stream for zero bytes. The stream returns 0, so filled stays 4096 and the method returns false. A caller looping on fillBuffer stops there, and the last 5904 bytes are never scanned, with nothing to say so. Say instead the overlap is -1. Then kept becomes -1, and System.arraycopy is called with a negative length, which throws IndexOutOfBoundsException on the second refill.

The fix belongs where the value enters, in the constructor. I will store the overlap clamped to the range from 0 to `buffer.length - 1`. Then every refill has at least one free byte, and FileInputStream.read with a positive length blocks until it returns at least one byte or -1. This makes `read > 0` a true sign of progress and `read == -1` a true sign of end of input. With the same examples: an overlap of 4096 becomes 4095, so the second refill keeps 4095 bytes and reads one new byte, and the scan carries on to the real end of the file. An overlap of -1 becomes 0, so the refill keeps nothing and reads a full buffer. Overlaps already inside the range are stored unchanged.

I could throw IllegalArgumentException instead. But the FileInputStream is opened two lines before, so a throw there would leak the handle unless I reorder the checks. Clamping also matches what the overlap can mean here: a marker longer than the buffer could never be found by startsWith anyway, so keeping 4095 bytes loses nothing. Clamping inside fillBuffer would fix the symptom too, but it would recompute the limit on every call and leave the field holding a value that is never honoured.

An overlap close to the buffer size makes refills slow, since each call adds only a few new bytes. That is still correct. A test should open a file larger than 4096 bytes, once with overlap 4096 and once with -1. It should count how many times fillBuffer returns true before it returns false, and check that every byte of the file passes through the buffer. It should also check that a marker placed near the end of the file is reported by startsWith.

@@ -26,7 +26,9 @@
     public PatternScanner(File pool, int overlap) throws FileNotFoundException {
         this.source = new FileInputStream(pool);
         this.buffer = new byte[4096];
-        this.overlap = overlap;
+        // keep at least one free byte per refill so every call can make progress,
+        // and never carry a negative number of bytes over
+        this.overlap = Math.max(0, Math.min(overlap, buffer.length - 1));
         this.bytesRead = 0L;
     }
 
